The choice between the TV spec and the default one rests only on whether the device declares the leanback feature. A television that runs Android without declaring it is treated like a phone and gets the default spec. Such devices should get the TV spec as well, because the choice is meant for all TVs. Phones, tablets and leanback devices must keep what they get today.

Case 15 picks one of two specs from the Context it looks up. The only question it asks is whether the package manager reports "android.software.leanback". If the answer is no, the branch with x.b_2.c is taken, and otherwise the TV branch is. The comment beside the condition speaks of TV devices, but the condition tests for one software feature. Those two are not the same thing: a set-top box or television built on plain Android can run in television mode without declaring leanback, and it then falls silently into the default branch.

Android already exposes the missing signal. The current Configuration carries a uiMode whose type part can be UI_MODE_TYPE_TELEVISION, and it is reachable from the same Context the case already holds. I keep the leanback check first and use the UI mode only as a second way to qualify. Replacing the feature check outright would be shorter, but it could move a leanback device that reports some other mode type onto the default spec, and that would be a regression. Asking about further hardware feature strings is another option, but it again depends on what each manufacturer chooses to declare.

The uiMode value needs care because it mixes the type with the night-mode bits. A television with night mode off reports 0x14, so comparing the raw value with UI_MODE_TYPE_TELEVISION, which is 4, would fail. Masked with UI_MODE_TYPE_MASK it becomes 4 and matches. For that device without leanback, the present condition is true after its negation and yields x.b_2.c; with the new check the negated result is false and the other branch runs. A phone in night mode reports 0x21, which masks to 1, so it still gets x.b_2.c just as it does now.

The combined question is long enough to bury the spec choice if it sits inside the condition, so I put it in a small private static method and let the case read as a plain TV or not-TV decision. The Context lookup stays in the case and still happens once. The comment there says the package manager decides, which would no longer be the whole truth, so it has to change too. The getClass call in the default branch stays where it is. Nothing outside case 15 uses the new method, so NavigationAction, which builds this class with index 3, is unaffected.

A test should pin down four combinations: leanback with television mode, leanback with a normal mode, no leanback with television mode, and neither. Only the third should change its result. It is worth running that third one with both night settings, since that is where a missing mask would show. A device that declares no leanback and also reports a normal mode type still gets the default spec, and I accept that, because neither signal marks it as a TV.

@@ -9,6 +9,7 @@
 package app.navigation.screens;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavOptionsBuilder;
@@ -23,6 +24,20 @@
 
     public NavConfigLambda(int routeIndex) {
         this.routeIndex = routeIndex;
+    }
+
+    /*
+     * Used by case 15. A device counts as a TV when it declares the leanback feature, or when its
+     * current configuration reports the television UI mode. The second check covers TVs that run
+     * without leanback.
+     */
+    private static boolean isTelevision(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        // uiMode also carries the night-mode bits, so only its type part is compared.
+        int modeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     @Override
@@ -125,11 +140,13 @@
             case 15:
                 c1.s1_2 $this$CompositionLocal = (c1.s1_2) obj;
                 // The Context is obtained from c1.u_2.B applied to the receiver and r2.l0_2.b, and
-                // its package manager is then asked about the leanback feature.
+                // isTelevision then decides from it which of the two specs applies.
                 c1.e3_2 localContext = r2.l0_2.b;
+                Context context = (Context) c1.u_2.B($this$CompositionLocal, localContext);
                 Object spec;
-                // TV devices (leanback) get a different spec than the default one
-                if (!((Context) c1.u_2.B($this$CompositionLocal, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                // TV devices (leanback or television UI mode) get a different spec than the
+                // default one
+                if (!isTelevision(context)) {
                     x.c_2.a.getClass();
                     spec = x.b_2.c;
                 } else {
